The request details classify each EMV script update into staged, sent, delivered or deleted, with a state code and, for delivery updates, a delivery status. As a named-field data source, though, they only answer the PAN, PAN sequence, script date and business function id. Any other name goes to the business data, so templates and rules reading fields by name cannot learn which state a script reached or how it was delivered. The classified state code, a readable state label and the delivery status should be available by field name, and each should be empty when it does not apply.

Today the constructor calls setTypeOfScript, which switches on the script type and fills scriptSequenceTypeState with 305, 306, 307 or 308. It also fills the date key and scriptdate, and for delivery updates deliveryStatus. Java callers can reach these values through getScriptSequenceTypeState and getDeliveryStatus, and the request class does exactly that. The SimpleDataSource side is narrower. getField recognises four names and hands every other name to getScriptBusinessData().getElement(name). Anything that works through field names alone therefore has no route to the state or the delivery status, unless the business data happens to carry an element with that name.

The gap sits in getField's if/else chain. The classification is already computed and stored on the object. getField just never exposes it. So the fix belongs in getField and in the public name constants next to PAN, PAN_SEQUENCE, SCRIPT_DATE and BUSINESS_FUNCTION_ID. That is where the existing name set lives, and callers can refer to the names the same way they do today.

I plan three names: scriptState for the numeric code, scriptStateName for a label, and scriptDeliveryStatus for the delivery result. The code is what the workflow already uses, since the request class compares getScriptSequenceTypeState() against 307. The label is more useful in rendered output, where 306 means nothing to a reader. The four labels Staged, Sent, Delivered and Deleted match the comments already attached to SCRIPT_SEQUENCE_1_STATE through SCRIPT_SEQUENCE_4_STATE.

I considered adding these values to the seed values in getFields, next to the business data. getFields only calls store.addAll with the business data store, though, and I would have to guess at other SeedValues methods. Answering them in getField keeps the feature inside code this file already owns. It is also the same place PAN and the script date are answered, which are likewise not part of the business data.

The important decision is what to return when a value does not apply. For an unknown script type, setTypeOfScript raises an alarm, sets request_state to -1 and leaves scriptSequenceTypeState at 0. A 0 is not a real state, so scriptState should give null instead of reporting it as one. For deliveryStatus, the field keeps its default 0 for every type except DELIVERY_STATUS. Returning 0 for a staged script would suggest a delivery result that never existed. So scriptDeliveryStatus returns a value only when the state is SCRIPT_SEQUENCE_3_STATE and null otherwise. This matches how getField already treats a missing business data element (null) and an unknown-type script date (also null). The label comes from a small private switch over the four state constants, with null in its default branch, so all three names agree on when a script has no state.

Take a delivery update of type 2 whose script delivery status reads 1. Today getField("scriptState") and getField("scriptDeliveryStatus") go to the business data. Unless an element of that name exists, both return null. With the change they return Integer 307 and Integer 1, and getField("scriptStateName") returns "Delivered". For a staged update of type 0, the new names return 305, "Staged" and null. For an unknown type such as 5, all three return null. That is what an unclassified script should report.

One caller-visible side effect: these three names are now answered before the business data lookup. If some business data store ever holds an element called scriptState, scriptStateName or scriptDeliveryStatus, getField now returns the classified value and no longer that element. I chose names distinct from the existing keys and from the sequence date keys to make a clash unlikely. I will still mention it in the constants' comment, which says these names come from the classified script and not from the business data. The existing names pan, panSequence, scriptdate and businessFunctionId keep their branches and results unchanged. The request class's calls to getField("pan") and getField("scriptdate") behave exactly as before.

Several comments become incomplete and need updating. The class header says getField answers four names itself and looks up every other name in the store. The comment inside getField describes what comes back for each handled name. The comment on deliveryStatus says only delivery scripts fill it. It should also say that field access reports it only for those scripts. The default branch comment in setTypeOfScript stays true, because the state code is still left at 0 there.

Values are boxed with Integer.valueOf, since getField returns Object and the existing branches already return objects, Strings and a Timestamp. No new import is needed. Integer is in java.lang, and the label helper only uses the int constants already in the class. Those constants are compile-time constants, so they are valid case labels.

A test should build details for each of the four known types and check that scriptState gives the matching code from 305 to 308 and that scriptStateName gives the matching label. It should check that scriptDeliveryStatus is non-null only for the delivery type and equals the value from the script delivery status there. For an unknown type, all three should be null. A further case should confirm that an unrelated name still resolves through the business data, and that pan and scriptdate return what they return today.

@@ -4,8 +4,8 @@
  * then classifies the script type. That sets the sequence state code, the sequence date key, the
  * script date and, for delivery updates, the delivery status. Business data is either copied from
  * a given store into the default one or taken over from the given store outright. getField answers
- * the PAN, PAN sequence, script date and business function id itself and looks up every other name
- * in the business data store.
+ * the PAN, PAN sequence, script date, business function id, script state code, script state name
+ * and delivery status itself and looks up every other name in the business data store.
  */
 package com.evvalio.pma.request.emvscriptrequest;
 
@@ -60,6 +60,15 @@
     //Business Function ID  
     
     public static final String BUSINESS_FUNCTION_ID = "businessFunctionId";
+
+    /**
+     * Names answered by getField from the classified script rather than the business data: the
+     * state code (305 to 308), its label and the delivery status of a delivery update. Each yields
+     * null when it does not apply, and each hides a business data element of the same name.
+     */
+    public static final String SCRIPT_STATE = "scriptState";
+    public static final String SCRIPT_STATE_NAME = "scriptStateName";
+    public static final String SCRIPT_DELIVERY_STATUS = "scriptDeliveryStatus";
     /**
      * setTypeOfScript stores one of these four keys in scriptSequenceTypeDate; for example, a
      * deleted script gets "scriptSequence_4_Date".
@@ -108,7 +117,8 @@
     private Timestamp scriptdate;
 
     /**
-     * Filled only for delivery-status scripts; every other type keeps the default 0.
+     * Filled only for delivery-status scripts; every other type keeps the default 0, and getField
+     * reports it only for delivery-status scripts.
      */
     private int deliveryStatus;
 
@@ -219,6 +229,20 @@
 		return scriptdate;
 	}
 
+	/**
+	 * Returns the label of the state chosen by setTypeOfScript, or null for an unknown type.
+	 */
+	private String getScriptStateName() {
+		switch(scriptSequenceTypeState)
+		{
+			case SCRIPT_SEQUENCE_1_STATE: return "Staged";
+			case SCRIPT_SEQUENCE_2_STATE: return "Sent";
+			case SCRIPT_SEQUENCE_3_STATE: return "Delivered";
+			case SCRIPT_SEQUENCE_4_STATE: return "Deleted";
+			default: return null;
+		}
+	}
+
 	private String getRequestId() {
     	return cardrequestdetails.getTrackingId();
     }
@@ -228,7 +252,9 @@
         // Names are compared by calling equals on name, so a null name throws
         // NullPointerException. PAN and PAN sequence come back as decimal strings, so a PAN of
         // 12345 gives "12345". The script date is the Timestamp chosen by setTypeOfScript, and it
-        // is null for an unknown type.
+        // is null for an unknown type. The script state is the Integer code from 305 to 308 and its
+        // name the matching label; both are null for an unknown type. The delivery status is an
+        // Integer for delivery-status scripts only and null for every other type.
         if (name.equals(PAN))
             return(new String(Long.toString(scriptUpdate.getCard().getPAN())));
                
@@ -242,6 +268,20 @@
                 	{
                 		ScriptBusinessDataStores dataStores = (ScriptBusinessDataStores) getScriptBusinessData();
                 		return(new String(dataStores.getBusinessFunctionID()));
+                	}
+                	else if(name.equals(SCRIPT_STATE))
+                	{
+                		if (scriptSequenceTypeState == 0)
+                			return(null);
+                		return(Integer.valueOf(scriptSequenceTypeState));
+                	}
+                	else if(name.equals(SCRIPT_STATE_NAME))
+                		return(getScriptStateName());
+                	else if(name.equals(SCRIPT_DELIVERY_STATUS))
+                	{
+                		if (scriptSequenceTypeState != SCRIPT_SEQUENCE_3_STATE)
+                			return(null);
+                		return(Integer.valueOf(deliveryStatus));
                 	}
                     else // script business data elements
                     {
